In the balance progress list, the divider of a row can disappear for good. Once a row view has been shown as the last item, it keeps its divider hidden even when it is later used for a row that is not last, for example after scrolling or after more items load. This leaves random gaps between entries. Every row except the last must show its divider, whatever the row view displayed before. In the same way, a row without a time must not hold on to the previous item's time text; it should stay invisible and empty.

The fault sits at the end of bindData. When the position equals getCount() - 1, the divider is set to INVISIBLE, and there is no other branch. Nothing in the binding sets it back to VISIBLE, so the visibility of the divider is really a record of whether this holder has ever been last, not of whether it is last now.

That matters because holders are reused. The existing comment above the status branch already reasons this way: both branches set the icon, the title color and the divider color, precisely so that a reused holder does not carry styling over. The visibility of the same divider view escapes that rule, and the color that is carefully set on it has no effect while the view is hidden.

Take a list of 4 items. A holder is bound to position 3, 3 equals 4 - 1, and the divider becomes INVISIBLE. The holder is then reused for position 0. Today the comparison 0 == 3 is false, the block is skipped, and the divider stays INVISIBLE on the first row. With the new lines the same comparison picks VISIBLE, so the row gets its divider back.

Scrolling is not even needed. Suppose the list grows from 4 to 8 items and the holder at position 3 is bound again. The comparison is now 3 == 7, which is false, and today the divider stays hidden in the middle of the list, exactly where the old end used to be. With the new lines it is shown, and position 7 hides its own. If the list shrinks instead, the row that becomes last hides its divider on its next bind, as it does today.

The time view has a milder form of the same problem. When the time is empty, the view goes INVISIBLE but its text is left alone. A holder that showed 10:30 and is then bound to an item without a time still contains 10:30. Nobody sees it, but an INVISIBLE view still takes part in layout, so the space it reserves depends on whichever item the holder showed before, if the view is sized by its content, as it probably is. The comment there wants rows with and without a time to keep the same layout, and leftover text works against that. Setting the text on every bind removes the dependency. A null time is safe, because TextView treats null as empty text, and an empty TextView still measures one line high, so the row does not collapse vertically. If the layout gives the view placeholder text to reserve width, that would be cleared as well, which is worth a look in the layout file.

The smallest repair would be an else branch for the divider and one moved setText call. I prefer to give each of the two views a small private method, bindTime and bindDivider, where a single boolean decides the visibility. With one setVisibility call fed by a conditional there is no path that leaves the property untouched, which is the mistake made here. Resetting all views to defaults at the top of bindData would also work, but it would set several properties twice and separate the default from the rule that overrides it. Switching the divider to GONE is not an option I want either, since it would change the space that the last row takes up.

The status branch itself stays as it is; it already assigns everything it owns in both arms. Only its comment needs care, because it claims that no styling is kept, which is too broad while visibility is decided elsewhere. I narrow it to the icon and colors and point to bindDivider. The comment on the holder class should state the general rule, so that the next property added here follows it.

For callers nothing moves. The presenter creates the adapter with its no-argument constructor and hands it out through a getter, and neither the constructor nor any overridden method changes its signature. The new methods are private to the holder. bindTime takes a CharSequence, which is all that TextUtils.isEmpty and setText require. One assumption remains to be checked: the divider should be visible by default in the row layout, since every row but the last now shows it explicitly.

A test should bind one holder twice. Binding it to the last position and then to an earlier one must leave the divider VISIBLE, and the reverse order must leave it INVISIBLE. A single-item list should hide the divider at position 0. For the time, binding an item with a time and then one without must end with an INVISIBLE view whose text is empty, and binding a timed item again must bring back both the text and the visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BalanceProgressBean rows, each with a title, a message, an optional time, a
- * status-dependent icon and colors, and a divider view. The BaseListAdapter2 base asks getLayoutId
- * for the row layout and createViewHolder for the holder, then calls bindData with a position that
- * the holder resolves through the outer adapter's getItem.
+ * status-dependent icon and colors, and a divider view that only the last row hides. The
+ * BaseListAdapter2 base asks getLayoutId for the row layout and createViewHolder for the holder,
+ * then calls bindData with a position that the holder resolves through the outer adapter's getItem.
  */
 package com.app.pinealgland.ui.mine.earnings.adapter;
 
@@ -31,7 +31,9 @@
 
     /**
      * This is an inner (non-static) class, so bindData can reach the enclosing adapter's getItem
-     * and getCount.
+     * and getCount. A holder is reused for other rows, so every bind has to set each view property
+     * that differs between rows, in both directions: what one row hides, the next one must show
+     * again.
      */
     class BalanceProgressViewHolder extends BaseViewHolder {
         private ImageView icon;
@@ -54,17 +56,11 @@
             BalanceProgressBean item = BalanceProgressAdapter.this.getItem(position);
             titleView.setText(item.getTitle());
             msgView.setText(item.getMsg());
-            // INVISIBLE rather than GONE keeps the time view's space, so rows with and without a
-            // time keep the same layout.
-            if(TextUtils.isEmpty(item.getTime())) {
-                timeView.setVisibility(View.INVISIBLE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(item.getTime());
-            }
+            bindTime(item.getTime());
             String st = item.getStatus();
             // Both branches set the icon, the title color and the divider color, so a reused
-            // holder never keeps styling from its previous item.
+            // holder never keeps these from its previous item. Whether the divider shows at all
+            // depends on the position, not on the status; see bindDivider.
             if ("".equals(st)) {
                 icon.setImageResource(R.drawable.img_roll);
                 titleView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
@@ -74,10 +70,27 @@
                 titleView.setTextColor(ResourceUtils.getColor(R.color.text_color_black_shallow));
                 divider.setBackgroundColor(ColorUtils.parseColor(""));
             }
-            // Only the final position hides the divider; with 4 items that is position 3.
-            if(position == BalanceProgressAdapter.this.getCount() - 1) {
-                divider.setVisibility(View.INVISIBLE);
-            }
+            bindDivider(position);
+        }
+
+        /**
+         * Sets the text even when there is no time, so a reused holder drops the previous one.
+         * INVISIBLE rather than GONE keeps the time view in the layout, so rows with and without a
+         * time are laid out alike.
+         */
+        private void bindTime(CharSequence time) {
+            timeView.setText(time);
+            timeView.setVisibility(TextUtils.isEmpty(time) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Only the final position hides the divider; with 4 items that is position 3. All other
+         * positions show it again, because the holder may have been the last row before it was
+         * reused or before the list grew.
+         */
+        private void bindDivider(int position) {
+            boolean isLast = position == BalanceProgressAdapter.this.getCount() - 1;
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
